The collections screen test repeats itself. Four times it types a name, saves the dialog and waits for that collection at the gateway, and the waits look documents up in two different ways. One of those lookups excludes "Lake" by name even in steps where no such collection exists yet, which is puzzling to read. Please simplify the scenario so that each step states only what is particular to it. The user journey must stay the same and no check may get weaker. Every save should also confirm how many shelf documents the gateway holds, so that a duplicate document fails at the step that creates it.

The test drives one long scenario, and four times in it comes the same short sequence. For Sea, Ocean, Lake and Pond it calls screen.type("Name", ...), then screen.tap("Save"), then await with a description of the form "X at the gateway". Only the collection name differs, yet the condition inside await is written out each time. Someone reading the scenario has to compare the four copies to find out whether they really check the same thing.

They do not. The Sea and Ocean steps go through shelf(), which takes the single document whose name is not "Lake" and then compares its name. The Lake and Pond steps go through named(), which takes the first document with the wanted name. The first lookup fails if there is a second document, while the second does not care. The exclusion of "Lake" sits at the top of the test, although it only matters once Lake has been created, which happens after the Sea and Ocean saves.

The difference has a practical effect. Suppose that saving Pond wrote two documents. The gateway would then hold four: the deleted Ocean, Lake and two named Pond. Under the present condition, named("Pond") returns the first of the two and the test ends successfully. A duplicate Lake is caught today, but only by the assertEquals(2, ...) after Ocean has been deleted, several steps after the mistake.

The obvious simplification is to use named() everywhere, but that would loosen the rename step. If a rename created a second document instead of changing the first, the gateway would hold Sea and Ocean. Today shelf() returns null then, because singleOrNull finds two matches, and the wait cannot succeed. With named("Ocean") the step would pass. Using shelf() everywhere does not work either, because it excludes Lake by definition and cannot find Pond while another document that is not Lake exists.

I therefore state the expected number of documents at each step. A local awaitShelf takes the collection name, the document count and optionally the book ids. It succeeds only when the gateway holds exactly that many documents and one of them has the name and, if given, exactly those books. For the failed rename above, the size is 2 while the step expects 1, so the result is null as before. For a duplicate Pond, the size is 4 while the step expects 3, so the wait no longer succeeds. The normal case gives 3 and the Pond document.

The counts follow from the scenario. Sea is the first collection, so its steps expect 1, and the rename to Ocean keeps 1. Lake makes it 2. Deleting Ocean leaves its document in place with _deleted set, and the existing assertion that 2 documents remain confirms this, so Pond makes it 3. Since counting the deleted document may surprise a reader, the comment on awaitShelf says that deleted documents are included.

On top of awaitShelf, a small saveAs covers typing the name, tapping Save and waiting for the result. I keep both as local functions, because they need screen, signIn and the fixture's await, all of which are in scope in the test body. Moving them to class level would mean passing those values around or turning them into properties, which is more machinery than one scenario deserves. The three steps that check book ids call awaitShelf directly, because no dialog is saved there.

The deletion step stays different on purpose. It has to establish that the one document other than Lake is the deleted one, and the name cannot be relied on to find it after deletion. I keep the singleOrNull condition with its "Lake" exclusion, but write it in that step, where Lake exists and the exclusion explains itself. If Lake were deleted by mistake and lost its name, two documents would match and the wait would still fail. A check for any deleted document would miss that.

Both uses of openOptionsOf come directly after screen.tap("Manage collections"), so the helper can open the sheet itself. Its comment has to say so, because it currently describes only the tap on the options button. The last step also taps "Manage collections", but goes on to "Create new collection" rather than to a row, so it keeps its own tap.

The only other visible effect is in the descriptions passed to await. Those for saved names read as before, for example "Sea at the gateway". The book steps now build theirs from the values, so "Moby Dick in Sea at the gateway" becomes "Sea with [urn:isbn:0] at the gateway", and the emptied collection reads "Sea with [] at the gateway". Those steps also check the collection's name for Sea now, where they previously compared only the ids. The order of taps is unchanged, and running this scenario is itself the test of the restructuring.

@@ -35,8 +35,9 @@
         fun stop() = app.stop()
     }
 
-    /** Taps the options button in the row of the collection [name] of the collections sheet. */
+    /** Opens the collections sheet and taps the options button in the row of the collection [name]. */
     private fun Screen.openOptionsOf(name: String) {
+        tap("Manage collections")
         var row: SemanticsNode? = await(name)
         while (row != null && SemanticsActions.OnClick !in row.config) row = row.parent
         row!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -52,20 +53,36 @@
         runBlocking { (component.publicationUrlProvider.get() as OpenIdConfig).saveUrl("$base/store/library") }
         val signIn = SyncSignIn(null)
         runBlocking { signIn.library.accountService.updateSessionData() }
-        fun shelf(): JSONObject? = signIn.remoteDocs("user.user.shelf").values.singleOrNull { it.optString("name") != "Lake" }
-        fun named(name: String) = signIn.remoteDocs("user.user.shelf").values.firstOrNull { it.optString("name") == name }
+        fun shelves() = signIn.remoteDocs("user.user.shelf").values
         fun bookIds(doc: JSONObject) = doc.getJSONArray("bookIds").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+        // Waits until the gateway holds exactly [documents] shelf documents, deleted ones included, and one of them
+        // is the collection [name], with exactly [books] in it if given.
+        fun awaitShelf(name: String, documents: Int, books: List<String>? = null) {
+            val what = if (books == null) "$name at the gateway" else "$name with $books at the gateway"
+            await(what) {
+                shelves().takeIf { it.size == documents }
+                    ?.firstOrNull { it.optString("name") == name }
+                    ?.takeIf { books == null || bookIds(it) == books }
+            }
+        }
+
+        // Saves the open collection dialog under [name] and waits for the collection at the gateway.
+        fun saveAs(name: String, documents: Int) {
+            screen.type("Name", name)
+            screen.tap("Save")
+            awaitShelf(name, documents)
+        }
+
         screen.await("Moby Dick")
 
         // No collection yet: the add-to-collection sheet offers to create one.
         screen.longTap("Moby Dick")
         screen.tap("Add to collection")
         screen.pressStartOf("Create a collection to group your books.")
-        screen.type("Name", "Sea")
-        screen.tap("Save")
-        await("Sea at the gateway") { shelf()?.takeIf { it.getString("name") == "Sea" } }
+        saveAs("Sea", documents = 1)
         screen.tap("Sea")
-        await("Moby Dick in Sea at the gateway") { shelf()?.takeIf { bookIds(it) == listOf("urn:isbn:0") } }
+        awaitShelf("Sea", documents = 1, books = listOf("urn:isbn:0"))
 
         // The Sea chip shows Moby Dick alone; the sheet takes it out of Sea.
         screen.tap("Sea")
@@ -73,15 +90,12 @@
         screen.longTap("Moby Dick")
         screen.tap("Remove from collection")
         screen.tap("Remove")
-        await("Sea empty at the gateway") { shelf()?.takeIf { bookIds(it).isEmpty() } }
+        awaitShelf("Sea", documents = 1, books = emptyList())
 
         // Renamed from the collections sheet.
-        screen.tap("Manage collections")
         screen.openOptionsOf("Sea")
         screen.tap("Edit collection…")
-        screen.type("Name", "Ocean")
-        screen.tap("Save")
-        await("Ocean at the gateway") { shelf()?.takeIf { it.getString("name") == "Ocean" } }
+        saveAs("Ocean", documents = 1)
         screen.await("Ocean")
 
         // With Ocean there, the add-to-collection sheet creates another collection and adds Emma to it.
@@ -89,29 +103,26 @@
         screen.longTap("Emma")
         screen.tap("Add to collection")
         screen.tap("Create new collection")
-        screen.type("Name", "Lake")
-        screen.tap("Save")
-        await("Lake at the gateway") { named("Lake") }
+        saveAs("Lake", documents = 2)
         screen.tap("Lake")
-        await("Emma in Lake at the gateway") { named("Lake")?.takeIf { bookIds(it) == listOf("urn:isbn:1") } }
+        awaitShelf("Lake", documents = 2, books = listOf("urn:isbn:1"))
         screen.tap("Ocean")
 
         // Deleted from the collections sheet: the chip goes and the whole library shows again.
-        screen.tap("Manage collections")
         screen.openOptionsOf("Ocean")
         screen.tap("Delete collection")
         screen.tap("Delete")
-        await("Ocean deleted at the gateway") { shelf()?.takeIf { it.optBoolean("_deleted") } }
+        await("Ocean deleted at the gateway") {
+            shelves().singleOrNull { it.optString("name") != "Lake" }?.takeIf { it.optBoolean("_deleted") }
+        }
         screen.await("Emma")
         assertFalse(screen.shows("Ocean"))
-        assertEquals(2, signIn.remoteDocs("user.user.shelf").size)
+        assertEquals(2, shelves().size)
 
         // With Lake there, the collections sheet creates another one too.
         screen.tap("Manage collections")
         screen.tap("Create new collection")
-        screen.type("Name", "Pond")
-        screen.tap("Save")
-        await("Pond at the gateway") { named("Pond") }
+        saveAs("Pond", documents = 3)
         Unit
     }
 }
